Repeated statement requests of the same kind can both reach the statement screen. Pressing push twice, or pushing the statement number again before the first answer arrives, leaves two requests running, and each one calls showResult under the same key. The screen then shows whichever answer lands last, which may be the older one. Each kind of request should report back only for its newest call, and an older call of that kind still in flight should be cancelled. The two kinds must stay independent, and all other behaviour, including the silent failures, must stay as it is.

Today every public method calls createObserver with its action key. That assigns a fresh BaseObserver to the shared observer field, and the field is then subscribed to a distributor call scheduled by RequestHelper. The field only passes the new observer from createObserver to the subscribe line. The null check around the subscribe can never fail, because createObserver always assigns a new object just before. Nothing keeps track of a request once it is subscribed. A second pushStatementNumber call while the first is still running starts a second subscription alongside it. Both observers carry statementNumberAction, so both end in showResult("statement_munber", ...). The same holds for pushStatement under "push_statement".

For example, suppose pushStatementNumber("A") is followed at once by pushStatementNumber("B"), and A's response arrives after B's. The view now gets showResult("statement_munber", B's text) and then showResult("statement_munber", A's text), and the stale answer wins. With the new lines, the subscription for "B" disposes the one for "A" when it starts. The view then gets a single showResult("statement_munber", B's text). If pushStatement(map) and pushStatementNumber(seq) run at the same time, nothing changes. Each keeps its own entry and each reports under its own key, as today.

The root cause is that the presenter treats requests as fire-and-forget through one reused field. So the change replaces that field with a per-action record of the newest subscription. This is a private HashMap from action key to Disposable. HashMap is already imported, and Disposable is already imported because onRequestStart receives one. createObserver stops writing to a field and simply returns a new observer. Each public method keeps that observer in a local and subscribes it. The always-true null checks go away with the field, and the comment that said the subscribe reads the field createObserver assigns no longer holds, so I reword it.

The observer itself takes care of the record. In onRequestStart it keeps the Disposable it is given and calls a small helper. The helper puts that Disposable into the map under the action and disposes whatever was stored there before, if that is a different object and not already disposed. In onSuccess and onFailure the observer first calls a second helper. That helper removes the entry only if the map still holds this observer's own Disposable. The identity check matters. Without it, a late callback from an older request could wipe out the entry of the newer one, and a third call would then fail to cancel the second. Success still passes the response text to showResult under the same key as today. The failure branches stay empty, as the task asks.

I considered the other obvious design: ignore a new call while one of the same action is pending, instead of cancelling the old one. That does stop a duplicate from reaching the server. But it depends on a callback always arriving to clear the pending mark. The requests are bound to ActivityEvent.PAUSE, so a request cut short at pause probably never reaches onSuccess or onFailure, and its action would stay blocked for the rest of the presenter's life. Latest-wins has no such trap. A stale entry just gets replaced and disposed, harmlessly, the next time that action runs. The screen always reflects the request the user made last, and that is what the view cares about.

I also thought about disposing the previous request in the public methods before subscribing, rather than in onRequestStart. Doing it in the observer ties the record to the real subscription handle that BaseObserver passes on. It also keeps the bookkeeping inside createObserver, so both public methods stay two-step: build the observer, then schedule and subscribe. This assumes BaseObserver calls onRequestStart from onSubscribe with the subscription's Disposable, which is probably so given the name and the parameter, but it still has to be checked. If it ever did not call it, no entry would be stored and the presenter would behave exactly as it does now, so the change fails open.

Threading should be fine with a plain HashMap. Subscribing happens on the caller's thread, which for the activity is the main thread. RequestHelper.schedule probably delivers results on the main thread as well, so all map access is confined to one thread. The helpers touch only the map and the Disposables stored in it, so even an unexpected callback thread could at worst leave an entry stale. That is corrected on the next call of the same action.

Callers see no signature change. StatementActivity still builds the presenter with itself as view and activity and calls pushStatement(map) and pushStatementNumber(seq) as before. The cast to LifecycleProvider and the ActivityEvent.PAUSE binding stay on the same call. The removed observer field was private, so nothing outside the class can depend on it. The one difference a caller notices is intended: a superseded request of the same action no longer produces a showResult call.

The class comment at the top describes one shared observer field. It has to be rewritten to describe per-request observers and the cancellation of an older request of the same action. The createObserver comment about replacing the shared field also becomes false, so I replace it.

A test should pin a few things down. Two back-to-back pushStatementNumber calls, where the first response would arrive last, should yield exactly one showResult, carrying the second response. A pushStatement and a pushStatementNumber in flight together should each still report once under "push_statement" and "statement_munber". A late success from a disposed request must not remove the newer request's entry, so a third call still cancels the second. After a failure, the next call of that action should go through normally and report its success.

@@ -1,9 +1,10 @@
 /*
- * Sends statement requests for the statement screen through one shared observer field. Each public
- * method first calls createObserver with its action key and then subscribes that field to a
- * distributor service call scheduled by RequestHelper. On success the response text goes to the
- * view's showResult under the matching key. Failures are matched against both keys, but neither
- * branch passes anything to the view.
+ * Sends statement requests for the statement screen. Each public method builds its own observer
+ * with createObserver and its action key, then subscribes it to a distributor service call
+ * scheduled by RequestHelper. Only the newest request of each action reports back: starting a new
+ * one disposes an older one of the same action that is still in flight. On success the response
+ * text goes to the view's showResult under the matching key. Failures are matched against both
+ * keys, but neither branch passes anything to the view.
  */
 package com.ixvorio.fenxiao.presenter.examine;
 
@@ -25,7 +26,11 @@
 
     private final String tag = StatementPresenter.class.getSimpleName();
 
-    private BaseObserver observer;
+    /**
+     * The subscription of the newest request of each action, kept until that request reports
+     * back. A newer request of the same action disposes the one stored here.
+     */
+    private final HashMap<String, Disposable> pendingRequests = new HashMap<>();
 
     /**
      * Private and static, so only this class compares against these keys; the view sees them only
@@ -39,16 +44,20 @@
     }
 
     private BaseObserver createObserver(final String action) {
-        // Each call replaces the shared field. An earlier subscription keeps the observer it was
-        // given, but the field then refers only to the newest one.
-        return observer = new BaseObserver(tag + action) {
+        // Each request gets its own observer. When it starts, it takes the place of any earlier
+        // request of the same action and disposes it, so only the newest result reaches the view.
+        return new BaseObserver(tag + action) {
+            private Disposable requestDisposable;
+
             @Override
             protected void onRequestStart(Disposable d) {
-
+                requestDisposable = d;
+                replacePendingRequest(action, d);
             }
 
             @Override
             protected void onSuccess(Object model) {
+                finishPendingRequest(action, requestDisposable);
                 if (action.equals(pushStatementAction)) {
                     getView().showResult(pushStatementAction, model.toString());
                 } else if (action.equals(statementNumberAction)) {
@@ -59,6 +68,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                finishPendingRequest(action, requestDisposable);
                 if (action.equals(pushStatementAction)) {
 
                 } else if (action.equals(statementNumberAction)) {
@@ -68,29 +78,39 @@
         };
     }
 
+    private void replacePendingRequest(String action, Disposable d) {
+        Disposable previous = pendingRequests.put(action, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void finishPendingRequest(String action, Disposable d) {
+        // Only the request still registered for the action may clear it; a late callback from a
+        // replaced request must not drop the newer one.
+        if (d != null && pendingRequests.get(action) == d) {
+            pendingRequests.remove(action);
+        }
+    }
+
     /***************** 推送账单 *****************/
     public void pushStatementNumber(String seq) {
         // Uses statementNumberAction, so its success reaches showResult under that key rather than
         // pushStatementAction.
-        createObserver(statementNumberAction);
+        BaseObserver numberObserver = createObserver(statementNumberAction);
 
-        if (observer != null) {
-            // The cast requires the activity to implement LifecycleProvider, or it fails with
-            // ClassCastException.
-            RequestHelper.schedule(ApiServiceProvider.getDistributorService2().pushStatementNumber(seq),
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
-        }
+        // The cast requires the activity to implement LifecycleProvider, or it fails with
+        // ClassCastException.
+        RequestHelper.schedule(ApiServiceProvider.getDistributorService2().pushStatementNumber(seq),
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(numberObserver);
     }
 
     /***************** 推送账单 *****************/
     public void pushStatement(HashMap<String, Object> HashMapsMap) {
-        // Must run before the subscribe below, since the subscribe reads the field that
-        // createObserver assigns.
-        createObserver(pushStatementAction);
+        // A push still in flight from an earlier call is disposed once this one starts.
+        BaseObserver pushObserver = createObserver(pushStatementAction);
 
-        if (observer != null) {
-            RequestHelper.schedule(ApiServiceProvider.getDistributorService2().pushStatement(HashMapsMap),
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
-        }
+        RequestHelper.schedule(ApiServiceProvider.getDistributorService2().pushStatement(HashMapsMap),
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(pushObserver);
     }
 }
